A configuration reply whose message or liveStreamingMessage holds only text, with no code and separator in front, currently makes parseConfig throw, so the caller loses every other setting in that reply. Accept such plain text as the message itself and leave its code unset. Values that do carry a code must be read as they are today, including the failure on a malformed code.

Both message settings are read in the form code, double pipe, text. The branches split the element's text on the separator, convert the first part with Integer.valueOf and then take msgs[1]. Nothing checks that a second part exists, so the code is effectively mandatory. A reply that only wants to show a sentence has no valid way to say so, and neither exception is caught in these branches, so one notice without a code costs the caller the entire AssetInfo. AswsService returns the result of parseConfig directly, so the failure probably surfaces as a failed configuration request.

Take a message element holding "Service down". Today split gives a single part, Integer.valueOf receives "Service down" and throws NumberFormatException. If the text is "500", the conversion succeeds and msgs[1] then throws ArrayIndexOutOfBoundsException. With the new lines both are treated as text: the message becomes "Service down" or "500", and the code setter is not called. For "101||Service down" nothing changes: code 101 and message "Service down", as before.

I considered storing 0 as the code for plain text, but 0 is a number a server can legitimately send, as in "0||Live", and a reader could not tell the two apart. Skipping the setter leaves the code at whatever a fresh AssetInfo holds, which is the honest answer. Whether that default is null or a number still has to be checked there, along with any screen that reads the code before showing the message. I also don't want to catch NumberFormatException and fall back to text, because that would hide a broken code such as "abc||text", where the sender clearly meant to supply one.

The two branches share the same format, so the rule belongs in one small private helper that returns the code part, or null when there is none, followed by the text. The conversion stays in the branches, since each has its own setters. The split keeps its limit of -1, so "101||" still gives an empty message, and "1||a||b" still gives "a" with the rest dropped. An empty code, as in "||text", is not null, so it still reaches Integer.valueOf and throws. An empty element now has no separator and simply stores an empty message instead of failing. A single pipe is not a separator, so "101|Service down" is kept whole as text. The comments that describe the missing separator as an error have to change too.

ConfigParserTest already feeds XML strings through parseConfig, so it is the natural home for the cases. They should cover plain text in each of the two elements, with a setting placed after it to prove that parsing carries on, and the coded form with both values checked. An empty element, a trailing separator and a non-numeric code before a separator that must still throw complete the picture.

@@ -194,25 +194,23 @@
                     } else if (name.equalsIgnoreCase("maxSTBResponseRetry")) {
                         assetInfo.setMaxStbResponseRetry(xpp.nextText());
                     } else if (name.equalsIgnoreCase("message")) {
-						// value is "<code>||<text>"
-						String[] msgs = xpp.nextText().split("\\|\\|", -1);
-						// The pipes are escaped because split takes a regex. Example:
-						// "101||Service down" gives code 101 and message "Service down". The
-						// limit of -1 keeps trailing empty parts, so "101||" gives an empty
-						// message. A value without the separator makes msgs[1] throw
-						// ArrayIndexOutOfBoundsException, and a non-numeric or space-padded
-						// code throws NumberFormatException. Either exception leaves parseConfig
-						// without a result.
-						assetInfo.setMessageCode(Integer.valueOf(msgs[0]));
+						// value is "<code>||<text>", or only "<text>" when there is no code
+						String[] msgs = splitMessage(xpp.nextText());
+						// A non-numeric or space-padded code throws NumberFormatException, which
+						// leaves parseConfig without a result.
+						if (msgs[0] != null) {
+							assetInfo.setMessageCode(Integer.valueOf(msgs[0]));
+						}
 						// Only the part between the first and second separator is kept: "1||a||b"
 						// gives code 1 and message "a", and "b" is dropped.
 						assetInfo.setMessage(msgs[1]);
                     } else if (name.equalsIgnoreCase("liveStreamingMessage")) {
-						// Same code||text format as message above, so "0||Live" gives code 0 and
-						// text "Live". A missing separator or a bad number throws out of
-						// parseConfig in the same way.
-						String[] msgs = xpp.nextText().split("\\|\\|", -1);
-						assetInfo.setLiveStreamingMessageCode(Integer.valueOf(msgs[0]));
+						// Same format as message above, so "0||Live" gives code 0 and text "Live",
+						// and "Live" alone sets only the text. A bad number throws in the same way.
+						String[] msgs = splitMessage(xpp.nextText());
+						if (msgs[0] != null) {
+							assetInfo.setLiveStreamingMessageCode(Integer.valueOf(msgs[0]));
+						}
 						assetInfo.setLiveStreamingMessage(msgs[1]);
                     } else if (name.equalsIgnoreCase("convivaEnabled")) {
                         // Unlike the boolean flags above, this one is on only for the text YES in
@@ -489,4 +487,16 @@
 		// reply by the success status, not by a non-null result.
 		return assetInfo;
 	}
+
+	/**
+	 * This method splits a "code||text" value.
+	 * @param value element text, with or without a leading code
+	 * @return code at index 0, null when the value has no separator, and text at index 1
+	 */
+	private static String[] splitMessage(String value) {
+		// The pipes are escaped because split takes a regex. The limit of -1 keeps trailing empty
+		// parts, so "101||" gives an empty text.
+		String[] parts = value.split("\\|\\|", -1);
+		return parts.length > 1 ? parts : new String[] { null, value };
+	}
 }
